When playback stops while the viewer is paused, mid-seek or waiting on a buffer, that interval is opened in the reporting data but never ended, because only the matching resume, seek end or buffer end callback closes it. The session is then reported with a dangling pause, seek or stall, which makes those durations unreliable. Stopping should end whatever is still in progress, at the stop's playhead and timestamp, before the stop and the session are reported. If the matching end callback arrives late, after the stop, it must not end the interval a second time. Ordinary sequences should report as they do today.

The callbacks handled here come in pairs. A pause opens a PAUSE timed event and a resume closes it, a seek start opens a SEEK timed event and a seek end goes to `reportSeekEnd`, and a buffer start goes to `reportBufferStart` with `reportBufferEnd` as its counterpart. Each handler acts on its own callback alone and keeps no memory of what has been opened.

That is fine while every start is followed by its end. It breaks at `onStop`, which takes a timestamp, calls `onPlaybackStop` and then `reportSession`, and never asks whether something is still in progress. The comment in `onPause` even states the assumption: each pause should be followed by a resume for the interval to end. A viewer who pauses and then leaves never produces that resume, and one who gives up on a stalled stream may never produce the buffer end.

Take a pause at a playhead of 60000 ms followed by a stop at the same playhead. Under the present lines the reporter context receives `timedEventStart` for PAUSE at 60 seconds, then the reporter receives `onPlaybackStop` and `reportSession`. Nothing ends the pause. With the new lines, `timedEventEnd` for PAUSE at 60 seconds comes between the start and the stop, and it carries the very `now` that the stop and the session use, so the pause lasts exactly until the end of the session.

A second case has two intervals open: a pause at 60000 ms, a seek start at 60000 ms, and a stop whose context says 90000 ms. Today two timed events start and neither ends. Under the new lines `reportSeekEnd` is called at 90 seconds, then `timedEventEnd` for PAUSE at 90 seconds, and only then the stop and the session.

The simplest alternative is to have `onStop` call all three end methods unconditionally. I reject it because an ordinary stop would then send three ends with no start behind them, and I can't assume the reporter treats those as harmless. Asking the reporter context what is open would be neater, but nothing in these handlers shows it offering such a query. So the interpreter has to remember for itself, and it is well placed to, since each of these start callbacks passes through it.

For that memory I use a small private enum, `TrackedInterval`, and an `EnumSet` of the intervals now open. A private enum of my own is better than reusing `ReporterContext.TimedEventType`, because buffering is reported through its own reporter methods here and not through a timed event type that these handlers name. It also lets the declaration order mean something: buffering, then seek, then pause. A seek made during a pause is the inner interval and a stall often belongs to a seek, so closing in that order works from the inside outwards.

The ends themselves must go through the same calls whether a callback or a stop triggers them. I therefore move them into one method, `reportIntervalEnd`, which maps buffering to `reportBufferEnd`, seek to `reportSeekEnd` with the same null last argument, and pause to `timedEventEnd`. The three end handlers then shrink to one call to `endInterval`, which builds the `TimeSpan` from the context's milliseconds just as they do now. Without that shared method, the stop path could drift away from the callback path later.

Closing at stop raises a new question: what happens if the player delivers the real end callback afterwards? Left alone, a late resume would call `timedEventEnd` for a pause that is already over, probably after the session has been reported. A second set, `mIntervalsClosedByStop`, remembers what the stop closed. `endInterval` removes the interval from that set and returns without reporting if it was there, so exactly one late end per closed interval is swallowed.

That second set must not outlive its purpose. A new start of the same kind removes its entry, because the next end then belongs to the new interval. `onStart` clears the set entirely, since a new playback has begun and an end callback after that point should no longer be taken for a leftover. The set of open intervals is not cleared there: buffering may well begin before the start callback, and forgetting it would bring back the gap I am trying to close.

I deliberately leave unmatched callbacks alone otherwise. An end that arrives without a tracked start, and with no stop having closed it, is still forwarded exactly as now. Something else could have opened that interval through the reporter, so dropping the end would risk losing data. A repeated start is also still forwarded, and the set simply holds the interval once. That does mean two seek starts followed by one seek end leave the seek counted as finished, which fits a single end per kind and needs no counting.

`onStop` does not read the playhead today. I want an ordinary stop to stay as it is, so `closeOpenIntervals` returns before touching the context's playhead when nothing is open. Only a stop that has something to close converts `mPlayHeadPositionInMillis`. I assume the player still supplies a meaningful position at that moment; if it resets the playhead first, the closing position would be wrong while the duration stays right, and that deserves a check against a real player.

On threading, nothing in these handlers guarantees that all callbacks arrive on one thread, so both sets are guarded by a private lock. I hold it only for the bookkeeping and never while calling into the reporter, which may well take locks of its own, as the context's mutex suggests. `closeOpenIntervals` copies the open set and clears it under the lock, then reports from the copy. A stop and an end racing each other therefore agree on which of them closes the interval. A second stop finds nothing open and closes nothing more.

Nothing a caller relies on has to move. The owner builds the interpreter from a reporter, sets `mVideoSpec` from the presentation, and reaches through `mReporter` for bitrate and player start reports; all of that keeps its present form because everything new is private. Two comments do need mending, the overview at the top and the one in `onPause`, since both would otherwise describe a pause that only a resume can end. One thing remains to be checked outside this class: whether `onPlaybackStop` already ends a stall on its own. I doubt it, but if it does, buffering should be left out of what the stop closes.

Tests should pin down the order of calls on a mocked reporter. Pausing then stopping must give one PAUSE end before `onPlaybackStop`, with an equal timestamp. The same holds for an unfinished seek and an unfinished buffer. A resume after such a stop must add no second end, while a fresh pause and resume afterwards must be reported in full. Finally, pause, resume and stop in the normal order must give exactly one end, and a resume with no earlier pause must still be forwarded.

@@ -6,8 +6,9 @@
  * Each playhead-based handler turns the event context's millisecond playhead into a TimeSpan and
  * stamps the event with TimeSpan.now(). Pause and seek start open timed events in the reporter's
  * shared ReporterContext. Resume closes the pause, while seek end goes through the reporter
- * itself. onStart reads mVideoSpec, so that field must hold a specification before playback
- * starts.
+ * itself. Buffering, seeks and pauses that are still open when playback stops are closed by
+ * onStop, before the stop and the session are reported. onStart reads mVideoSpec, so that field
+ * must hold a specification before playback starts.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -29,6 +30,7 @@
 import com.amazon.avod.qos.model.internal.ReporterContext;
 import com.amazon.avod.qos.reporter.PlaybackEventReporter;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -52,6 +54,30 @@
      */
     public VideoSpecification mVideoSpec;
 
+    /**
+     * Intervals that one callback opens and another closes. The declaration order is the order in
+     * which a stop closes them, from the innermost outwards: a stall often belongs to a seek, and
+     * a seek is often made during a pause.
+     */
+    private enum TrackedInterval {
+        BUFFERING,
+        SEEK,
+        PAUSE
+    }
+
+    /**
+     * Guards the two interval sets below. It is never held while calling into the reporter.
+     */
+    private final Object mIntervalLock = new Object();
+    /**
+     * Intervals whose start has been seen but whose end has not.
+     */
+    private final EnumSet<TrackedInterval> mOpenIntervals = EnumSet.noneOf(TrackedInterval.class);
+    /**
+     * Intervals that onStop closed itself; a late end callback for one of them is ignored.
+     */
+    private final EnumSet<TrackedInterval> mIntervalsClosedByStop = EnumSet.noneOf(TrackedInterval.class);
+
     public QoSVideoPlayerEventInterpreter(@Nonnull PlaybackEventReporter reporter) {
         mReporter = reporter;
     }
@@ -59,10 +85,7 @@
     @Override
     public void onBufferEnd(@Nonnull PlaybackBufferEventType bufferEventType,
                             @Nonnull PlaybackEventContext eventContext) {
-        // The context carries the playhead as raw milliseconds; wrapping it gives the TimeSpan the
-        // reporter expects.
-        final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
-        mReporter.reportBufferEnd(playHeadPositionInMillis, TimeSpan.now());
+        endInterval(TrackedInterval.BUFFERING, eventContext);
     }
 
     @Override
@@ -71,6 +94,7 @@
                               @Nonnull BufferingAnalysis bufferingAnalysis) {
 
         final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
+        markIntervalOpen(TrackedInterval.BUFFERING);
         // The buffering analysis is passed through unchanged; this class adds only the playhead
         // and the wall-clock time.
         mReporter.reportBufferStart(playHeadPositionInMillis, TimeSpan.now(), bufferingAnalysis);
@@ -104,8 +128,9 @@
     @Override
     public void onPause(@Nonnull PlaybackEventContext eventContext) {
         final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
-        // Opens a PAUSE timed event; onResume closes the same event type, so each pause should be
-        // followed by a resume for the interval to end.
+        markIntervalOpen(TrackedInterval.PAUSE);
+        // Opens a PAUSE timed event; onResume closes the same event type, or onStop does when
+        // playback ends without a resume.
         mReporter.mReporterContext.timedEventStart(ReporterContext.TimedEventType.PAUSE, playHeadPositionInMillis, TimeSpan.now());
     }
 
@@ -142,17 +167,13 @@
 
     @Override
     public void onResume(@Nonnull PlaybackEventContext eventContext) {
-        final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
         // Closes the PAUSE timed event opened in onPause, using the playhead at resume time.
-        mReporter.mReporterContext.timedEventEnd(ReporterContext.TimedEventType.PAUSE, playHeadPositionInMillis, TimeSpan.now());
+        endInterval(TrackedInterval.PAUSE, eventContext);
     }
 
     @Override
     public void onSeekEnd(@Nonnull PlaybackEventContext eventContext) {
-        final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
-        // Seek end is reported through the reporter, while seek start only opens a SEEK timed
-        // event in the context.
-        mReporter.reportSeekEnd(playHeadPositionInMillis, TimeSpan.now(), null);
+        endInterval(TrackedInterval.SEEK, eventContext);
     }
 
     /**
@@ -167,12 +188,18 @@
                             @Nonnull PlaybackEventContext eventContext) {
 
         final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
+        markIntervalOpen(TrackedInterval.SEEK);
         // Records the playhead at which the seek began, not the destination passed in.
         mReporter.mReporterContext.timedEventStart(ReporterContext.TimedEventType.SEEK, playHeadPositionInMillis, TimeSpan.now());
     }
 
     @Override
     public void onStart(@Nonnull PlaybackEventContext eventContext) {
+        // A new playback begins, so end callbacks from here on are no longer taken for late ones
+        // of the previous playback. Open intervals stay, as buffering may begin before the start.
+        synchronized (mIntervalLock) {
+            mIntervalsClosedByStop.clear();
+        }
         final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
         // The initial playback index is given in whole seconds, taken from the same millisecond
         // playhead.
@@ -192,6 +219,8 @@
     @Override
     public void onStop(@Nonnull PlaybackEventContext eventContext) {
         final TimeSpan now = TimeSpan.now();
+        // Whatever is still in progress ends here, so that the session holds no open interval.
+        closeOpenIntervals(eventContext, now);
         // Stop is reported with the NONE DRM scheme name, and the session is then reported with
         // the same timestamp, so both share one end time.
         mReporter.onPlaybackStop(now, eventContext.mPlayerType.name(), DrmScheme.NONE.name(), null, null);
@@ -201,4 +230,76 @@
     @Override
     public void onTerminated() {
     }
+
+    /**
+     * Remembers that an interval has started, so that onStop can close it if nothing else does.
+     */
+    private void markIntervalOpen(@Nonnull TrackedInterval interval) {
+        synchronized (mIntervalLock) {
+            mOpenIntervals.add(interval);
+            // The next end belongs to this new interval, not to one that a stop has closed.
+            mIntervalsClosedByStop.remove(interval);
+        }
+    }
+
+    /**
+     * Handles an end callback. The end is reported unless onStop has already closed the interval;
+     * an end without a known start is still passed on.
+     */
+    private void endInterval(@Nonnull TrackedInterval interval,
+                             @Nonnull PlaybackEventContext eventContext) {
+        synchronized (mIntervalLock) {
+            mOpenIntervals.remove(interval);
+            if (mIntervalsClosedByStop.remove(interval)) {
+                return;
+            }
+        }
+        // The context carries the playhead as raw milliseconds; wrapping it gives the TimeSpan the
+        // reporter expects.
+        final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
+        reportIntervalEnd(interval, playHeadPositionInMillis, TimeSpan.now());
+    }
+
+    /**
+     * Ends every interval that is still open, at the playhead and time of the stop.
+     */
+    private void closeOpenIntervals(@Nonnull PlaybackEventContext eventContext,
+                                    @Nonnull TimeSpan now) {
+        final EnumSet<TrackedInterval> stillOpen;
+        synchronized (mIntervalLock) {
+            stillOpen = EnumSet.copyOf(mOpenIntervals);
+            mIntervalsClosedByStop.addAll(stillOpen);
+            mOpenIntervals.clear();
+        }
+        if (stillOpen.isEmpty()) {
+            return;
+        }
+        final TimeSpan playHeadPositionInMillis = TimeSpan.fromMilliseconds(eventContext.mPlayHeadPositionInMillis);
+        for (final TrackedInterval interval : stillOpen) {
+            reportIntervalEnd(interval, playHeadPositionInMillis, now);
+        }
+    }
+
+    /**
+     * Reports the end of an interval the same way for an end callback and for a stop.
+     */
+    private void reportIntervalEnd(@Nonnull TrackedInterval interval,
+                                   @Nonnull TimeSpan playHeadPositionInMillis,
+                                   @Nonnull TimeSpan now) {
+        switch (interval) {
+            case BUFFERING:
+                mReporter.reportBufferEnd(playHeadPositionInMillis, now);
+                break;
+            case SEEK:
+                // Seek end is reported through the reporter, while seek start only opens a SEEK
+                // timed event in the context.
+                mReporter.reportSeekEnd(playHeadPositionInMillis, now, null);
+                break;
+            case PAUSE:
+                mReporter.mReporterContext.timedEventEnd(ReporterContext.TimedEventType.PAUSE, playHeadPositionInMillis, now);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected interval " + interval);
+        }
+    }
 }
